When the same song is in the queue more than once, removing one of its entries can take the wrong entry out of the shuffle order. The lookup stops at the first shuffle entry with the same track id, whichever copy was removed. Another copy then loses its place, and the undo action gets that wrong slot too. Removing a queue entry should remove the shuffle entry belonging to that copy, and undo should receive its slot. Songs queued only once must behave as they do now, and a track missing from the shuffle order must still leave that order alone.

The queue side of a removal is precise, because it works by position. The shuffle side is not. The loop over `list4` walks the shuffle order from the front and stops at the first entry whose `trackId` equals that of `removed`. Nothing in that walk knows which queue position the track came from, so a song that is queued twice always resolves to whichever of its copies sits first in the shuffle order.

Take a queue of a1, b, a2, c, where a1 and a2 are separate Track objects with the same `trackId`, and a shuffle order of a1, c, a2, b. With a holder value of 0 and a relative position of 1, the queue index is 2 and `removed` is a2. The present loop matches at once on a1, so `foundAt` is 0 and slot 0 is treated as the removed track's slot. Dropping it leaves c, a2, b, so the copy the user removed keeps its shuffle place and the copy they kept loses its own.

The wrong value travels further, since `shuffleIndex` goes into the `QueueUndoAction` payload next to `removed`. In the example the payload pairs slot 0 with a2. If undo puts the track back at the recorded slot, which is probably what it does, the shuffle order becomes a2, c, a2, b and a1 is gone from it for good. Finding the right slot once, before the payload is built, mends both the removal and the data handed to undo.

The strongest evidence of which entry belongs to the removed copy is object identity. The queue and the shuffle order probably hold the same Track objects, so I look first for an entry that is the very object taken from the queue. For the example that skips a1 and settles on slot 2, leaving a1, c, b, and the payload then carries slot 2. It also holds when the shuffle puts the copies the other way round: with a2, c, a1, b the lookup gives slot 0, which is where a2 really is.

Identity alone is not enough, because one Track object can be queued twice. With a, b, a, c in the queue and a, c, a, b in the shuffle order, both a entries are the same object, and stopping at the first would repeat today's mistake. So I count how many matching entries precede `queueIndex` in the queue and pair the n-th queue copy with the n-th shuffle copy. Removing index 2 finds one copy before it, passes over slot 0 and lands on slot 2. Removing index 0 finds none and lands on slot 0.

Such a pairing is a convention, since two references to one object carry nothing that says which shuffle slot came from which queue slot. I still prefer it to always taking the first, because different queue copies then lead to different shuffle slots. Simply searching from the back would be shorter, but it only moves the error to the other copy. Comparing by `trackId` with the count and ignoring identity would also be simpler, yet it picks the wrong entry whenever the shuffle has reversed two distinct copies.

The two lists may also share no objects at all, for instance if they are ever rebuilt separately. In that case the identity search finds nothing, and I fall back to comparing `trackId`, using the same counting rule. If the shuffle order holds fewer copies than the queue position implies, the last matching entry is used, so a matching entry is still removed. Only when no entry has the id does the result become -1, and the existing `foundAt >= 0` check then leaves `shuffleIndex` null as it does now.

The count needs the queue as it was before the removal, but only the part in front of `queueIndex`. Taking an element out of `copy` shifts just the entries behind it, so reading `copy` from 0 up to `queueIndex` is still correct afterwards, and no second copy is needed. The bound is safe too: after removing a valid index, the list still has at least `queueIndex` entries.

The cost is at most two short passes over each list, which seems fine for a single tap on a queue row. The lookup goes into private static helpers, so the matching rule can be read in one place. Nothing changes for callers: `LyricLazyItem` builds the task from `trackIndex` and `selectionState`, and both constructors stay as they are. For a song queued once, the count is zero and the single matching entry is chosen, which is the slot the present loop finds.

A test should pin down the separate-object example with the shuffle copies in both orders, expecting slots 2 and 0, and check that the undo payload carries the same slot. It should also remove each copy of a twice-queued single object, cover lists that match only by `trackId`, and include a shuffle order with fewer copies than the queue. Last, a track absent from the shuffle order should leave that order untouched and give a null slot.

@@ -2,8 +2,9 @@
  * Either removes tracks from QueueManager's queue one at a time (kind 0) or reads an element by
  * position from an r7.c_2 source (kind 1). For kind 0, positions relative to the part of the queue
  * after the holder's value become absolute indices. Each index is then removed under
- * QueueManager.lock along with its shuffleOrder entry. After each removal, insertPosition and the
- * current index are adjusted, playback is notified and an undo toast is shown.
+ * QueueManager.lock along with the shuffleOrder entry for that same copy of the track. After each
+ * removal, insertPosition and the current index are adjusted, playback is notified and an undo
+ * toast is shown.
  */
 package app.ui;
 
@@ -74,21 +75,10 @@
                                 List list4 = QueueManager.shuffleOrder;
                                 Integer shuffleIndex = null;
                                 if (list4 != null) {
-                                    Iterator it2 = list4.iterator();
-                                    int foundAt = 0;
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            foundAt = -1;
-                                            break;
-                                        }
-                                        // The first shuffleOrder entry with the same trackId is
-                                        // taken. foundAt ends at -1 when none matches, and then
-                                        // nothing is removed from the shuffle order.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Track) it2.next()).trackId, removed.trackId)) {
-                                            break;
-                                        }
-                                        foundAt++;
-                                    }
+                                    // copy has already lost the track, but its entries before
+                                    // queueIndex have not moved. foundAt is -1 when none matches,
+                                    // and then nothing is removed from the shuffle order.
+                                    int foundAt = findShuffleSlot(list4, copy, queueIndex, removed);
                                     Integer foundIndex = Integer.valueOf(foundAt);
                                     if (foundAt >= 0) {
                                         shuffleIndex = foundIndex;
@@ -125,8 +115,8 @@
                                 Toaster toaster = Toaster.instance;
                                 // The last flag uses the marker read before the decrement, so it
                                 // records whether that marker was shifted. The payload also
-                                // carries the shuffle slot (null if none), the queue index and the
-                                // removed track.
+                                // carries the shuffle slot of the removed copy (null if none), the
+                                // queue index and the removed track.
                                 QueueUndoAction payload = new QueueUndoAction(shuffleIndex, queueIndex, removed, 1, insertPosition != null && queueIndex < insertPosition.intValue());
                                 Toaster.show("minus.circle", "Removed from queue", ToastStyle.INFO, payload, false, true);
                                 QueueManager.refreshState();
@@ -142,4 +132,41 @@
                 return (r7.J_2) item;
         }
     }
+
+    /**
+     * Finds the shuffle entry for the track taken out of the queue at queueIndex. An entry that is
+     * the same object wins over one that only shares the trackId. Gives -1 when neither exists.
+     */
+    private static int findShuffleSlot(List order, List queue, int queueIndex, Track removed) {
+        int slot = findCopy(order, queue, queueIndex, removed, true);
+        return slot >= 0 ? slot : findCopy(order, queue, queueIndex, removed, false);
+    }
+
+    /**
+     * Pairs the n-th copy in the queue with the n-th copy in the shuffle order. If the shuffle
+     * order holds fewer copies than that, its last one is taken.
+     */
+    private static int findCopy(List order, List queue, int queueIndex, Track removed, boolean sameObject) {
+        int copiesBefore = 0;
+        for (int i = 0; i < queueIndex; i++) {
+            if (isCopy(queue.get(i), removed, sameObject)) {
+                copiesBefore++;
+            }
+        }
+        int lastMatch = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (isCopy(order.get(i), removed, sameObject)) {
+                lastMatch = i;
+                if (copiesBefore == 0) {
+                    break;
+                }
+                copiesBefore--;
+            }
+        }
+        return lastMatch;
+    }
+
+    private static boolean isCopy(Object entry, Track removed, boolean sameObject) {
+        return sameObject ? entry == removed : kotlin.jvm.internal.Intrinsics.areEqual(((Track) entry).trackId, removed.trackId);
+    }
 }
